The volume averages misbehave when a configured period is below 1. A period of 0 divides by zero and yields NaN or Infinity. A negative period subtracts the volumes of later quotes, gives values that look plausible, and then fails with an index error near the end of the list. Both averaging routines should instead return a correctly sized series of NaN for such a period, just as they do for quotes that lack enough history.

Both static averaging overloads assume `indexParameter` is a positive period. Each step adds quote i, subtracts quote `i - indexParameter` when that index is not negative, and divides by `indexParameter`. The NaN check `i < indexParameter - 1` can never be true once the period is 0 or less. So for such a period every quote goes straight to the subtract-and-divide branch. The period comes from the config values, and nothing in these methods rejects a bad one. The instance methods pass `indexValues[0]` and `indexValues[1]` straight through.

Here are concrete cases with volumes 10, 20, 30. With period 0, the full overload adds 10 and then subtracts the same 10, and divides 0 by 0, which gives NaN. Float rounding cannot leave a remainder here, because each step adds a volume to an exact zero and then subtracts the same volume, so the result stays NaN. With period -1 the subtraction points one quote ahead. Index 0 gives (10 − 20) / −1 = 10 and index 1 gives (10 − 20 + 20 − 30) / −1 = 20. At index 2 it calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The ranged overload fails the same way. For start 1 and end 3, `computeSumToIndex` finds `tempMin` = 2, which is above the index, so the seed is 0. It then returns 10 for quote 1 and throws on quote 2. After the change, all of these calls return arrays of length 3 (or 2 for the range) filled with NaN.

I treat a period below 1 as one with no quotes to average. I fill the result with NaN, the value these methods already use when a quote has too little history, so the chart handles it the way it already handles the leading entries. Throwing IllegalArgumentException would turn a bad setting into a crash while drawing. Clamping the period to 1 would quietly show raw volume under an MA label and misrepresent the configuration. I put the check at the top of each static overload, after the result array is sized, so the returned length is still one entry per quote or per slice position. I fill it with a plain loop, which keeps the import list unchanged. I also update both Javadoc comments to state the new behaviour.

A few edge cases to check. The guard is `indexParameter < 1`, so period 1 still runs the normal path, where each entry is the quote's own volume. An empty range or empty list still returns an empty array, because the fill loop does nothing. The instance methods need no change, since they only forward the period. In `computeIndexDataOfQuotePrice` the latest MA values become NaN rather than an exception. Callers passing valid periods see identical numbers, so the existing expectation that period 2 over quotes 0 to 4 gives 25 at position 2 still holds.

A test should call both overloads with periods 0 and -1 on a small list. It should assert that no exception is thrown, that the lengths match the list or slice, and that every entry is NaN. It should also keep the existing period-2 case to show that valid periods are untouched.

@@ -110,10 +110,20 @@
      * Returns one value per quote in [startIndex, endIndex). sum starts as the volumes of up to
      * indexParameter quotes before startIndex; each step then adds quote i and drops quote i -
      * indexParameter. E.g. with startIndex 10 and period 5, the seed covers quotes 5..9, and i =
-     * 10 adds quote 10 and drops quote 5, so quotes 6..10 are averaged over 5.
+     * 10 adds quote 10 and drops quote 5, so quotes 6..10 are averaged over 5. A period below 1
+     * has no quotes to average, so every entry is NaN.
      */
     public static float[] computeIndexData(List<StockQuoteData> quoteData, int indexParameter, int startIndex, int endIndex) {
         float[] indexData = new float[endIndex - startIndex];
+
+        // A period below 1 covers no quotes; without this check the loop divides by zero or, for
+        // a negative period, subtracts volumes of quotes after i and may read past the list.
+        if (indexParameter < 1) {
+            for (int resIndex = 0; resIndex < indexData.length; resIndex++) {
+                indexData[resIndex] = Float.NaN;
+            }
+            return indexData;
+        }
 
         float sum = computeSumToIndex(quoteData, startIndex, indexParameter);
         for (int i = startIndex, resIndex = 0; i < endIndex; i++, resIndex++) {
@@ -154,11 +164,22 @@
 
     /**
      * Rolling average over the whole list, with NaN for the first indexParameter - 1 entries; e.g.
-     * volumes 1..6 with period 5 give NaN for indexes 0-3, then 15/5 = 3 and 20/5 = 4.
+     * volumes 1..6 with period 5 give NaN for indexes 0-3, then 15/5 = 3 and 20/5 = 4. A period
+     * below 1 has no quotes to average, so every entry is NaN.
      */
     public static float[] computeIndexData(List<StockQuoteData> stockQuoteData, int indexParameter) {
         int dataSize = stockQuoteData.size();
         float[] avgVolumes = new float[dataSize];
+
+        // Same rule as the ranged overload: a period below 1 yields NaN rather than a division by
+        // zero or subtracting volumes of later quotes.
+        if (indexParameter < 1) {
+            for (int i = 0; i < dataSize; i++) {
+                avgVolumes[i] = Float.NaN;
+            }
+            return avgVolumes;
+        }
+
         float sum = 0;
         for (int i = 0; i < dataSize; i++) {
             sum += stockQuoteData.get(i).volume;
